The accounts file is meant to end without a line break after its final line. That only works when the very last card in the query result builds its line. If that card fails or yields nothing, the file ends with the line break of the previous card. The receiving side then sees a dangling empty record, even though every line that was written is correct.

The file should always end exactly after the last line actually written, with no trailing break, whichever cards fail. All other content, line order and error counting stay as they are.

The loop in process keeps a running counter, record, which goes up for every card in cardList whether its line builds or not. After calling getLineToPrint it uses that counter to choose how to write. A non-null line for any position other than cardList.size() goes out with println. A non-null line at exactly that position goes out with print, after GenericBBTypes.NEWLINE.getCode() is stripped from it. A card that throws only increments numErr.

The flaw is that "last" is decided by list position and not by what was actually written. If the final card throws, or returns null, the print branch never runs. The line written before it has already gone out through println, so the file ends with a line break. The existing comment inside the loop says this openly. It is a real gap: the break-less last line exists to give the consumer a clean ending, and any single bad card at the end of the list defeats it.

The root cause is that the code decides how to terminate a line at the moment the line is produced. At that moment it cannot know whether any later card will produce a line. Comparing against cardList.size() only answers "is this the last card queried", which is a different question from "is this the last line written".

I see three ways to fix it. The first is to collect every line into a list and write them after the loop. That works, but it keeps a second copy of the whole output in memory next to cardList, for no real gain. The second is to write a separator before each line except the first. That changes how the terminators are put together, and the existing split, where each line keeps its own trailing content and println adds the system separator, would need to be reproduced exactly. The third, which I choose, is a one-line lookahead. Each successfully built line is held in pendingLine. When the next successful line arrives, the held one is written with println exactly as today, and the new line takes its place. After the loop, whatever is still held is the genuine last line and goes out the way the current print branch writes it. That is the one place where the NEWLINE code is stripped.

This keeps every byte that today's code writes for non-final lines: the same println call on the same outline string. It also keeps the same treatment for the final line: print, with replaceAll applied to the NEWLINE code. The only thing that changes is which line receives that final treatment. The write order is unchanged too, because lines are still emitted in cardList order, just one step later.

The record counter and its comment go away, since nothing needs the position any more. The comment about a failing last card leaving a trailing break becomes false, so it is replaced by a comment describing the held line. The writing of the final line moves into a small private method, writeLastLine. It takes the writer and the held line and does nothing when the held line is null. It sits just before the existing salida.close() inside the try, so it runs only on the success path. If the query itself fails, the outer catch still counts one error and nothing is written, as today.

Example one: three cards A, B and C, where C throws. Today A and B are both written with println. C increments numErr and the file ends with B followed by a line break. With the new lines, A is held. When B arrives, A is written with println and B is held. C throws, numErr goes to 1 and B stays held. After the loop, writeLastLine prints B with the NEWLINE code stripped, so the file ends right after B's content. numErr is 1 in both cases.

Example two: a single card that builds its line. Today record equals cardList.size(), which is 1, so the line is printed stripped. With the new lines the line is held, nothing else arrives, and writeLastLine prints it stripped. The output is identical. The same holds for any run where the final card succeeds: every earlier line is written with println and the final one is stripped, exactly as before.

Edge cases. If every card fails, pendingLine stays null, writeLastLine writes nothing, and the file is empty, which matches today. A null outline is not counted as an error today and is not written; under the new lines it also leaves numErr and the held line untouched. getLineToPrint probably never returns null, since it ends with a MessageFormat.format call, but I keep the null check so behaviour stays defined if that ever changes. A failure in the middle of the list behaves as before: the card is skipped and surrounding lines are written normally, because a held line is released only by a later success.

Nothing outside the loop needs to change for correctness. numErr is still incremented in the same two catch blocks, the finally still closes the writer and saves the log with the same arguments, and the session handling is untouched. PrintWriter's println and print do not throw, so holding a line cannot cause it to be lost to an exception between the loop and the final write. The only way to lose it would be an Error escaping the per-card catch, and in that case today's code would not have written the last line either.

Constant is still imported and used through Constant.BD_ONE in the amount formatting, so dropping the use of Constant.BD_ZERO_INTEGER leaves no dangling import. No new imports are needed, because writeLastLine uses only PrintWriter and GenericBBTypes, both already imported.

A test should pin down the ending. With a mocked list where the last card's getLineToPrint throws, the output must end with the previous card's content and contain no trailing separator. numErr passed to saveLog must be 1. A second case should check that when all cards succeed the output is byte-for-byte what the current code produces. A third should check that an all-failing list yields an empty file with numErr equal to the list size.

Memory use stays flat: one extra string reference regardless of how many cards are processed. That is the main reason I prefer the lookahead to collecting all lines first. The output order and line content are exactly what the consumer receives today.

@@ -90,27 +90,25 @@
 
 			List<Tviewaccountcard> cardList = utilHB.getList(false);
 
-			// Counts every card seen, including ones whose line fails, so the last-card test can
-			// compare against the list size.
-			int record = Constant.BD_ZERO_INTEGER;
+			// Each built line is held back until the next card yields one, so the line that ends
+			// the file is known only once every card has been tried.
+			String pendingLine = null;
 
 			for (Tviewaccountcard viewaccountcard : cardList)
 			{
 				try
 				{
-					record++;
 					String outline = getLineToPrint(viewaccountcard, pDetail);
 
-					// If the last card throws or yields null, nothing more is written, and the
-					// file ends with the previous line's break.
-					if (outline != null && record != cardList.size())
+					// A card that throws or yields null leaves the held line in place, so a
+					// failing card at the end of the list no longer leaves a trailing break.
+					if (outline != null)
 					{
-						salida.println(outline);
-					}
-					else if (outline != null && record == cardList.size())
-					{
-						// the last line is written without the trailing line break
-						salida.print(outline.replaceAll(GenericBBTypes.NEWLINE.getCode(), ""));
+						if (pendingLine != null)
+						{
+							salida.println(pendingLine);
+						}
+						pendingLine = outline;
 					}
 
 				}
@@ -120,6 +118,8 @@
 					numErr++;
 				}
 			}
+			// The line still held is the last one in the file and goes out without its break.
+			writeLastLine(salida, pendingLine);
 			// The finally closes the writer again; a second close on a PrintWriter has no effect.
 			salida.close();
 		}
@@ -145,6 +145,19 @@
 		return pDetail;
 	}
 
+	/**
+	 * Writes the final line of the file without the trailing line break; does nothing when no
+	 * card produced a line.
+	 */
+	private void writeLastLine(PrintWriter salida, String lastLine)
+	{
+		if (lastLine != null)
+		{
+			// the last line is written without the trailing line break
+			salida.print(lastLine.replaceAll(GenericBBTypes.NEWLINE.getCode(), ""));
+		}
+	}
+
 	private String getLineToPrint(Tviewaccountcard viewaccountcard, Detail pDetail) throws Exception
 	{
 		TaccountKey accountKey = new TaccountKey(viewaccountcard.getPk().getCcuenta(),
